The applet's exit state is shared between the game loop thread and whatever thread calls start(), stop() and destroy(), but every change to it is a separate read followed by a write. A resume can fail to cancel a pending shutdown, so the game quits a few seconds after being resumed. A start() or stop() can overwrite a destroy request, so the process never exits. Shutdown can also run twice. Every start, stop and destroy request should take effect as issued, and the shutdown should happen exactly once.

The exit logic hangs off one field, exitCountdown. A positive value counts frames down to an exit, 0 means running, -1 means destroy was requested and -2 means the game has exited. It is declared volatile, so every thread sees the latest value. But volatile does nothing for a read followed by a write. Almost every use of the field is exactly that. The loop does exitCountdown-- and then tests for zero. start() and stop() test for a value of zero or more and then assign. The tail of run() and destroy() test for -1 and then call exit(), which itself writes -2.

These requests come from different threads. The loop runs on its own thread, named main_game_thread. destroy() is probably called from the AWT event thread, since the exit confirmation listener calls it directly. start() and stop() come from whatever drives the applet lifecycle. Any interleaving of a test and a write on one thread with a write on another is therefore possible, and several of them lose a request.

First case: a resume is lost. stop() has set the countdown to 4000 / delayTime, which is 200 with the current delayTime. Say the loop reads 150 for its decrement. start() now writes 0 to cancel the shutdown. The loop then stores 149. The cancellation is gone, and the game exits about 149 frames later even though it was resumed.

Second case: a destroy is lost, which is worse. The state is 0. start() reads it, sees a value of zero or more, and is about to write 0. destroy() writes -1 in between, then start() writes 0. The loop keeps running. After five seconds destroy() checks for -1, finds 0, and returns without exiting, so the process stays up. stop() has the same window, except that it writes a fresh countdown over the -1. The game still exits, but only when that countdown ends, and destroy's own five-second fallback is defeated.

Third case: exit() can run twice. destroy() writes -1 unconditionally, even when the state is already -2. If the game has already shut down and something calls destroy() again, it sleeps five seconds, sees its own -1 and calls exit() a second time, running Telemetry.shutdown again. The window between the loop leaving on -1 and exit() writing -2 is small, but it also lets both threads through.

The fix I want keeps the same four states and the same meanings. It makes each transition a compare-and-set against the value the decision was based on. I am switching the field to a final AtomicInteger, which needs the java.util.concurrent.atomic import. I considered putting synchronized on the methods instead. But destroy() sleeps for five seconds and exit() sleeps for one second before System.exit, so holding a monitor across those sleeps would stall the loop or the event thread. A lock that is released before the sleep works, but it is more code than a CAS for a single int. The class has no other shared state that would need to change together with this one, so an atomic integer is the natural fit.

In the loop, each iteration reads the state once. A negative value ends the loop as before. A positive value is moved on by compareAndSet. Most values go to state - 1. The last step, from 1, goes straight to -2, so claiming the exit and taking the last countdown step are a single atomic action. If the compareAndSet fails, another thread changed the state after it was read, and the iteration starts again from the top without running a frame. Replaying the first case: the loop tries 150 to 149, the swap fails because start() has written 0, the loop rereads 0 and runs normally. The countdown length does not change. N still takes N successful steps, and the last of them triggers the exit, so the comment in stop() about 200 frames at a delayTime of 20 still holds.

After the loop, the old test for -1 becomes compareAndSet(-1, -2). destroy() uses the same swap once its five-second wait ends, so only one of the two threads can win it and call exit(). exit() no longer writes -2 itself. It is only reached by whoever claimed the state, and its comment says so. It still calls Telemetry.shutdown, sleeps a second and calls System.exit as before.

start() now only changes a positive value to 0, retrying if the value moves under it. That matches the original condition of zero or more. Writing 0 over 0 was a no-op, but writing 0 was what could clobber a -1 arriving at the same moment, and now a state of 0 is never written. Replaying the second case: start() reads 0 and does nothing, destroy's -1 stays, the loop leaves at its next check, and the swap after the loop shuts the game down. If a countdown of 150 was pending and destroy() swaps it to -1 first, start's swap from 150 to 0 fails, it rereads -1 and gives up.

stop() keeps its behaviour of restarting the countdown from any state of zero or more, including one already counting. It now does so with a compare-and-set loop, so a -1 or -2 arriving mid-call is never overwritten. I compute 4000 / delayTime once before the loop. delayTime is a private static that is 20 today, so the division behaves exactly as before.

destroy() moves any state of zero or more to -1, leaves an existing -1 alone, and returns at once if the state is already -2. That early return is the only visible change for callers: a destroy() after the game has exited no longer sleeps five seconds and no longer shuts down a second time. Otherwise destroy() still blocks its caller for up to five seconds, and still exits itself if the loop has not reached the exit by then.

There are a few edge cases. When a compare-and-set fails in the loop, it retries without sleeping, but another thread has to change the state for that to happen, so it cannot spin for long. The state can only go from -2 back to anything through destroy(), and that path now returns early, so -2 is final. A stop() landing after the last countdown step has already claimed -2 sees a negative value and leaves it. Previously that stop() would have written a new countdown over a shutdown already in progress.

A test should pin these transitions down with the process exit and the telemetry shutdown stubbed out. It should run a start() between the loop's read and its swap and check that the countdown is cancelled. It should call start() or stop() at the same moment as destroy() and check that -1 survives. It should let the loop and destroy's fallback both reach the exit and check that shutdown is invoked exactly once. It should also call destroy() after exit and check that it returns immediately.

@@ -16,6 +16,7 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the game loop on its own thread and routes AWT input and paint events into the client.
@@ -37,9 +38,11 @@
 	private final long[] frameTimes = new long[10];
 	/**
 	 * exitCountdown: positive counts frames down to exit, 0 means running, -1 means destroy was
-	 * requested, -2 means already exited.
+	 * requested, -2 means already exited. start, stop and destroy arrive on other threads than
+	 * the game loop, so every change of state goes through compareAndSet on the value it was
+	 * decided from; a plain read followed by a write could overwrite a request made in between.
 	 */
-	private volatile int exitCountdown;
+	private final AtomicInteger exitCountdown = new AtomicInteger();
 	private boolean ready = false;
 
 	public static void createInstance() {
@@ -79,10 +82,20 @@
 		for (int index = 0; index < 10; index++) {
 			frameTimes[index] = System.currentTimeMillis();
 		}
-		while (exitCountdown >= 0) {
-			if (exitCountdown > 0) {
-				exitCountdown--;
-				if (exitCountdown == 0) {
+		while (true) {
+			int state = exitCountdown.get();
+			if (state < 0) {
+				break;
+			}
+			if (state > 0) {
+				// The last frame of a countdown claims the exit in the same step as the decrement,
+				// so a start() arriving at that moment either cancels it or finds it already taken.
+				int next = state == 1 ? -2 : state - 1;
+				if (!exitCountdown.compareAndSet(state, next)) {
+					// start, stop or destroy changed the state since it was read; decide again.
+					continue;
+				}
+				if (next == -2) {
 					exit();
 					return;
 				}
@@ -168,35 +181,49 @@
 			}
 			Telemetry.endFrame();
 		}
-		if (exitCountdown == -1) {
+		// The loop only leaves with -1 or -2. Claiming -1 here races with the fallback in
+		// destroy(), and only the side that wins the swap shuts down.
+		if (exitCountdown.compareAndSet(-1, -2)) {
 			exit();
 		}
 	}
 
 	@Override
 	public final void start() {
-		if (exitCountdown >= 0) {
-			exitCountdown = 0;
-		}
+		// Cancels a pending countdown. Running (0), destroying (-1) and exited (-2) are left alone.
+		int state;
+		do {
+			state = exitCountdown.get();
+		} while (state > 0 && !exitCountdown.compareAndSet(state, 0));
 	}
 
 	@Override
 	public final void stop() {
-		if (exitCountdown >= 0) {
-			// With delayTime 20, this is 200 frames, roughly 4 s, before exit. start() cancels it.
-			exitCountdown = 4000 / delayTime;
-		}
+		// With delayTime 20, this is 200 frames, roughly 4 s, before exit. start() cancels it.
+		// A destroy() that lands first is kept: the countdown only replaces a state of 0 or more.
+		int countdown = 4000 / delayTime;
+		int state;
+		do {
+			state = exitCountdown.get();
+		} while (state >= 0 && !exitCountdown.compareAndSet(state, countdown));
 	}
 
 	@Override
 	public final void destroy() {
-		// If the loop hasn't exited within 5 s, destroy exits itself.
-		exitCountdown = -1;
+		// Requests the loop to exit. If the loop hasn't exited within 5 s, destroy exits itself.
+		int state;
+		do {
+			state = exitCountdown.get();
+			if (state == -2) {
+				// Already exited; there is nothing left to wait for.
+				return;
+			}
+		} while (state != -1 && !exitCountdown.compareAndSet(state, -1));
 		try {
 			Thread.sleep(5000L);
 		} catch (Exception e) {
 		}
-		if (exitCountdown == -1) {
+		if (exitCountdown.compareAndSet(-1, -2)) {
 			exit();
 		}
 	}
@@ -229,8 +256,11 @@
 		}
 	}
 
+	/**
+	 * Shuts down and ends the process. Callers first move the state to -2 with compareAndSet, so
+	 * only one thread ever gets here.
+	 */
 	private void exit() {
-		exitCountdown = -2;
 		Telemetry.shutdown();
 		try {
 			Thread.sleep(1000L);
